The help test in WebPagesTest loads eight pages in one loop, and every load starts a fresh Host. It also swaps System.out twice per page. Starting the host is the expensive part of each load, so this test pays that cost eight times to open eight screens, and it is the slowest test in the class. Within one test, the pages should load through a single host that is started once. Each page must still be checked against only the text printed while that page loaded. The one-page article test should keep working and print what it prints today.

The load helper does three things on every call. It swaps System.out for a fresh buffer. It builds a new Host from the application. Then it launches the intent, pumps it, restores System.out in a finally block and returns the buffer's text. This suits a test that opens one screen. The help test calls it inside a loop whose counter runs from -2 while row < 6, which is eight iterations. So one run of that test builds eight hosts, installs eight PrintStreams and swaps System.out sixteen times. Building the host is almost certainly the costly step, and nothing in the loop needs a new one per row. Each row only needs its own slice of the printed output.

What I want is a small capture object. It swaps System.out once, builds one Host, and serves any number of loads. Each load resets the buffer, launches, pumps and returns only what was printed since that reset. Closing it restores System.out. If it implements AutoCloseable, try-with-resources handles the restore, which keeps the guarantee the current finally block gives. A failing assertion in the middle of the loop still leaves System.out as it was.

The code suggests another option: keep load as it is and pass it an existing Host. That saves the host start but still swaps the stream twice per row. It also leaves the caller to manage the host's lifetime next to the stream's lifetime. Tying both to one closeable object keeps them together.

I will not make the host static or share it across test methods. HostRunner probably resets the application between tests, so a host kept over from one test could point at a stale application. The capture lives inside one test only.

The one-page helper keeps its signature and its result. It opens a capture, performs a single load and closes the capture, so the article test is untouched. A one-shot capture builds the host while System.out already points at the buffer, just as the current code does, so the host prints nothing to the console at startup.

There is one difference in what the returned text holds. Today the first and only load's text includes anything the Host constructor prints. With the capture, the buffer is reset at the start of each load, so constructor output is dropped. The checks look for the "(the web view loads ...: 200)" line, which the web view engine prints while it loads a page, not while the host starts. The assertions therefore see the same line. Only a failure message could be a little shorter. In the help loop, System.out also stays captured while performItemClick and BrowseHost.started run between loads. Whatever they print goes into the buffer and is cleared by the next reset, so it never reaches a row's text. It simply no longer appears on the console.

Take row -2. Today load builds host one, launches the BC_TYPE 11 intent, and the text contains the TC.php line. After that, row 0 builds host three for the intent the help screen started and expects gettingStart.php. With the capture, rows -2 and 0 use the same host. The text returned for row 0 starts empty at its reset, so it holds the gettingStart.php line and not the TC.php line from two rows earlier. Across the whole loop, the count of hosts built drops from eight to one. The article test builds one host either way.

One thing still needs checking: that Host.launch can be called again on a host that has already launched and pumped an activity. Host is probably designed around a stack of launched screens, and launching on top of a previous one is its normal path. If a resumed earlier activity printed its URL again during a later pump, a row's text would contain an extra line. The contains check would still pass, so no check becomes looser.

The constructor of the capture must restore System.out if building the Host throws. Otherwise a failed start would leave output swallowed for later tests, which is exactly what the current finally block prevents. Catching RuntimeException and Error, restoring, and rethrowing covers this. Host's constructor is called today without a throws clause, so it throws no checked exceptions. The rethrow in the catch also lets the final host field count as definitely assigned.

The header comment at the top describes load as building a Host per call. I will rewrite it to say that the help test shares one host across its rows and that each load returns only its own output. The comment about restoring System.out in finally moves with that logic into close. The help loop moves one level deeper inside the try block, and its comments and assertion text stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Checks that web screens load their pages. load swaps System.out for a buffer while a Host
- * launches the intent and pumps it, then restores System.out and returns the captured text. In
- * that text the host's web view engine prints each loaded URL with its status. Each test looks for
+ * Checks that web screens load their pages. A Capture swaps System.out for a buffer and starts one
+ * Host; each of its loads launches an intent, pumps it and returns only the text printed since that
+ * load began, and closing it restores System.out. The help test loads all its rows through one
+ * capture, so the host starts once; load opens a capture for a single screen. In that text the
+ * host's web view engine prints each loaded URL with its status. Each test looks for
  * the expected page path followed by a 200 status. A last test checks that the deep-link client
  * accepts an in-app URL with no query.
  */
@@ -47,17 +49,20 @@
 		// Rows -2 and -1 build intents for BC_TYPE 11 and 12 directly. Rows 0 to 5 click the topic
 		// at that position and use the intent the help screen started. pages is indexed by row +
 		// 2, so row -2 expects TC.php, row -1 privacy.php, and row 0 gettingStart.php.
-		for (int row = -2; row < 6; row++) {
-			Intent page = new Intent(RuntimeEnvironment.getApplication(), AboutWebActivity.class).putExtra("BC_TYPE", 13 + row);
-			if (row >= 0) {
-				topics.performItemClick(null, row, row);
-				page = BrowseHost.started(helpPage);
+		// One capture serves all eight rows, so the host starts once rather than once per row.
+		try (Capture capture = new Capture()) {
+			for (int row = -2; row < 6; row++) {
+				Intent page = new Intent(RuntimeEnvironment.getApplication(), AboutWebActivity.class).putExtra("BC_TYPE", 13 + row);
+				if (row >= 0) {
+					topics.performItemClick(null, row, row);
+					page = BrowseHost.started(helpPage);
+				}
+				String printed = capture.load(page);
+				// The printed text is the failure message, so a mismatch shows every URL that was
+				// loaded.
+				assertTrue(printed, printed.contains("(the web view loads http://www.streaming.example/webview/"
+						+ pages[row + 2] + ".php: 200)"));
 			}
-			String printed = load(page);
-			// The printed text is the failure message, so a mismatch shows every URL that was
-			// loaded.
-			assertTrue(printed, printed.contains("(the web view loads http://www.streaming.example/webview/"
-					+ pages[row + 2] + ".php: 200)"));
 		}
 	}
 
@@ -84,21 +89,46 @@
 		assertTrue(new DeepLinkWebViewClient().shouldOverrideUrlLoading(page, "stamped3://open"));
 	}
 
-	/** Opens the screen through the host, whose web view engine loads its page; answers what the host printed. */
+	/** Opens the screen through a host of its own, whose web view engine loads its page; answers what the host printed. */
 	private static String load(Intent intent) {
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		PrintStream out = System.out;
-		// Autoflush is on, so each println reaches the buffer at once.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			Host host = new Host(RuntimeEnvironment.getApplication());
+		try (Capture capture = new Capture()) {
+			return capture.load(intent);
+		}
+	}
+
+	/**
+	 * Launches one screen after another through a single host, so a test that loads several pages
+	 * starts the host only once. System.out stays swapped for a buffer while the capture is open.
+	 */
+	private static final class Capture implements AutoCloseable {
+		private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		private final PrintStream out = System.out;
+		private final Host host;
+
+		Capture() {
+			// Autoflush is on, so each println reaches the buffer at once.
+			System.setOut(new PrintStream(printed, true));
+			try {
+				host = new Host(RuntimeEnvironment.getApplication());
+			} catch (RuntimeException | Error e) {
+				// A host that fails to start must not leave later output captured.
+				System.setOut(out);
+				throw e;
+			}
+		}
+
+		/** Opens the screen, whose web view engine loads its page; answers what the host printed for it alone. */
+		String load(Intent intent) {
+			printed.reset();
 			host.launch(intent);
 			host.pump();
-		} finally {
-			// System.out is restored in finally, so a failing launch does not leave later output
-			// captured.
+			return printed.toString();
+		}
+
+		/** Restores System.out; try-with-resources calls it, so a failing launch does not leave later output captured. */
+		@Override
+		public void close() {
 			System.setOut(out);
 		}
-		return printed.toString();
 	}
 }
